Letter feedback is assembled in whatever sequence the play result's answer map happens to iterate. If that differs from the sequence of questions in the training, the feedback processor receives the items out of order, and whoever sets up the mapping has no say in it. Let the code that creates the mapper optionally supply the item order to follow. Every answer must still be passed on: those the order does not mention come after the ones it does, and ids in the order that have no answer are ignored. Mappers created as they are today must behave exactly as before.

The mapper walks `answers.entrySet()` and builds one feedback item per entry, so the list given to the processor has the sequence of the map. The comment beside that code says as much: one item per answer "in the map's iteration order". Nothing between reading `result.answers` and creating the iterator gives anyone a chance to influence it.

That matters because of what an item contains. `new LetterFeedbackInput.Item(answer, detail, elapsedTime)` is built without the `ItemId`, so after this step the id used for the lookups is no longer passed along explicitly. The answer may carry some identity of its own, which would have to be checked, but as far as this call goes the position in the list is the only thing that says which question came first. A map is a weak place to keep that: its sequence probably reflects when answers were stored, or nothing meaningful at all, depending on which map the result holds.

The order has to come from outside. The mapper does hold a `TrainingDescriptorV2`, and it would be tempting to derive the sequence from it, but the only thing I know it offers here is the training id. Sorting the ids is no better, since I have no evidence that `ItemId` is comparable, or that its natural order would be the question order. The creator of the mapper probably knows the training's items, so a third constructor argument, a `List<ItemId>`, is the honest way to pass it in. The two-argument constructor stays and delegates with an empty list, which means no preference.

I want the ordering settled before the loop rather than woven into it. A private `orderAnswers` takes the answer map and returns a map to iterate, and the loop goes on working with entries as it does now. With an empty order it returns the very same map, so existing mappers iterate exactly what they iterate today. Otherwise it fills a `LinkedHashMap`, first with the requested ids that have an answer, then with the remaining entries in their original sequence.

Take answers that iterate as q3, q1, q2. Today the list is always built as q3, q1, q2. With the order q1, q2, q3 supplied, it becomes q1, q2, q3. With no order supplied, or an empty one, it stays q3, q1, q2.

The order and the answers need not match, and that is where mistakes would creep in. Suppose the answers iterate as q3, q2, q1 and the order is q1, q4, q2, q1. The id q4 has no answer, so `containsKey` filters it out instead of producing an item with a null answer. The second q1 puts the same key again, which leaves its position in a `LinkedHashMap` unchanged. q3 is not mentioned, so it is appended by the second pass. The result is q1, q2, q3: three answers in, three items out. Dropping unmentioned answers would turn an ordering option into a filter, and learners would silently lose feedback, so I rule that out.

One consequence is visible to callers who use the option. The elapsed time is mandatory, and the first item without one raises `NotFoundFeedbackData`. Which item counts as first now depends on the supplied order. If both q3 and q1 lack a time in the first example, the failure concerns q3 today and q1 with the order q1, q2, q3. Whether it fails at all does not change, because the same set of answers is visited. The comment on that check should say which sequence it means, and the comments at the top of the class and above the loop need the same care.

The constructor copies the list into its own `ArrayList`. A mapper may be applied to several results, and a caller that reuses or clears its list afterwards should not alter the sequence between two of them. A null list fails right there in the constructor, which is easier to trace than a failure later inside the stream; leaving the argument out is the way to say there is no preference.

Tests should pin down the list that reaches the processor: unchanged map sequence with the two-argument constructor, full reordering with a complete order, and the mixed case with an unknown id, a duplicate and an unmentioned answer. A further one should check that an untimed answer still fails when the order does not mention it. Whatever creates the mapper for letter trainings then still has to pass the training's item sequence to benefit from this; until it does, nothing changes for it.

@@ -3,7 +3,8 @@
  * its required elapsed time to form a LetterFeedbackInput item. The items, together with the
  * result's time range, are processed by the LetterFeedbackProcessor from LetterDependencies under
  * the descriptor's training id. Unlike the document mapper, it receives the PlayResult directly
- * rather than a pair, and there is only one processor.
+ * rather than a pair, and there is only one processor. The items follow the iteration order of the
+ * result's answers unless an item order is given on construction.
  */
 package app.training.letter.dependencies;
 
@@ -20,7 +21,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
@@ -29,6 +33,9 @@
 public final class ScoreMapper implements Function {
   public final TrainingDescriptorV2 descriptor;
   public final LetterDependencies processor;
+  // The order in which answers are turned into feedback items. Empty means no preference.
+  private final List<ItemId> itemOrder;
+
   @Override
   public final Object apply(Object obj) throws SeldaRixModuleException.NotFoundFeedbackData {
     LetterDependencies dependencies = this.processor;
@@ -43,9 +50,9 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
     TimeRange timeRange = result.timeRange;
-    Map answers = result.answers;
-    // One item is built per answer in the map's iteration order; an empty answer map yields an
-    // empty list.
+    Map answers = orderAnswers(result.answers);
+    // One item is built per answer, in the requested item order if there is one and in the answer
+    // map's iteration order otherwise; an empty answer map yields an empty list.
     ArrayList<LetterFeedbackInput.Item> arrayList = new ArrayList<>(answers.size());
     Iterator it = answers.entrySet().iterator();
     while (true) {
@@ -63,8 +70,9 @@
             detail = (LetterAnswerDetail) detailObject;
         }
         ElapsedTime elapsedTime = result.itemElapsedTimes.get(itemId);
-        // Unlike the detail, the elapsed time is mandatory. The first answered item without one
-        // throws NotFoundFeedbackData, and the processor is never reached.
+        // Unlike the detail, the elapsed time is mandatory. The first answered item without one, in
+        // the order the items are built, throws NotFoundFeedbackData, and the processor is never
+        // reached.
         if (elapsedTime != null) {
             arrayList.add(new LetterFeedbackInput.Item(answer, detail, elapsedTime));
         } else {
@@ -75,8 +83,38 @@
     return feedbackProcessor.process(trainingId, new LetterFeedbackInput(timeRange, arrayList));
   }
 
+  // Ids without an answer are skipped. Answers whose id is not in the item order follow the ordered
+  // ones in their original sequence, so no answer is lost.
+  private Map orderAnswers(Map answers) {
+    if (this.itemOrder.isEmpty()) {
+        return answers;
+    }
+    Map<ItemId, Object> ordered = new LinkedHashMap<>();
+    for (ItemId itemId : this.itemOrder) {
+        if (answers.containsKey(itemId)) {
+            ordered.put(itemId, answers.get(itemId));
+        }
+    }
+    for (Object entryObject : answers.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObject;
+        ItemId itemId = (ItemId) entry.getKey();
+        if (!ordered.containsKey(itemId)) {
+            ordered.put(itemId, entry.getValue());
+        }
+    }
+    return ordered;
+  }
+
   public ScoreMapper(LetterDependencies dependencies, TrainingDescriptorV2 trainingDescriptor) {
+    this(dependencies, trainingDescriptor, Collections.<ItemId>emptyList());
+  }
+
+  public ScoreMapper(
+      LetterDependencies dependencies,
+      TrainingDescriptorV2 trainingDescriptor,
+      List<ItemId> itemOrder) {
     this.processor = dependencies;
     this.descriptor = trainingDescriptor;
+    this.itemOrder = new ArrayList<>(itemOrder);
   }
 }
